The scheduled-period query quietly assumes that scheduled days come back from the database in ascending date order. If they arrive in any other order, days with entries can lose their schedule, because a later bare item replaces the filled-in one. The period bounds can also miss the earliest or latest scheduled day. Two scheduled days on the same date can wipe out that day's reported time, and a null element in the list causes a crash. Each day's entries should be paired with its scheduled day by date, whatever the list order. Same-date duplicates should collapse to one item, and the bounds should cover every scheduled day.

The query merges time logs, absences and the optional outlays, mileage reimbursements and expenses into one list sorted by date. It then pairs each day that has entries with a scheduled day. The pairing uses a pin, `scheduledDayPin`, which is an index into the scheduled-day list. For each new entry day the code scans forward from the pin and compares dates with the date-only comparator. When it finds a match, every scheduled day it skipped over becomes a filler item with no reported time, and the pin moves just past the match. When nothing matches, the pin stays where it is and the day gets a bare date-only item. After the loop, everything from the pin to the end of the list is added as filler.

All of this only works if the scheduled days are in ascending order. The comment above the bounds code admits the list is not sorted here and that its first and last elements are used as the DAO returns them. The scan comment says it relies on the same ascending order as the entries. Nothing in this code enforces that order, so a DAO query without an ordering clause, or with a different one, breaks the result without any error.

Here is a concrete case. Suppose the DAO returns [10 May, 3 May], with a 120 log on 3 May and a 60 log on 10 May. For 3 May the scan starts at index 0, skips 10 May and matches at index 1. Because one day was skipped, 10 May goes in as a filler and the pin becomes 2. For 10 May the scan starts at 2 and finds nothing, so a bare `DefaultScheduledTime(curDateTime)` is put under the 10 May key and replaces the filler. In the end 10 May shows 60 reported time and no schedule at all.

Duplicates fail in a similar way, even when the list is sorted. Take [3 May 08:00, 3 May 13:00, 10 May] with entries on 3 May and 10 May. The first 3 May matches and the pin becomes 1. For 10 May the scan skips the second 3 May and matches 10 May. The skipped 3 May is then put as a filler under the 3 May key, which overwrites the item that carried the 120 minutes. The period map is keyed by start-of-day millis, so a later put for the same day always replaces the earlier one. The pin design never accounted for that.

The bounds have the same weakness. Take now as 15 May, which gives a starting window of 15 February to 15 August. If the DAO returns [1 March, 20 December, 1 April], only 1 March and 1 April are checked, and neither lies outside the window. Today minDate stays at 15 February. Yet 20 December still ends up in the map as a filler, outside the reported range. If every element is checked, minDate becomes 20 December. Months.monthsBetween(20 December, 15 May) counts four whole months, which is not more than five, so the cap leaves that bound in place.

The fix I want is to stop depending on list position. I will index the scheduled days in a `LongSparseArray` keyed by the start-of-day epoch millis of their date. This is the same key the period map uses, and the day loop already computes it as `epochMillis` whenever a new day begins. Pairing then becomes a single lookup. When a match is found, I remove it from the index, so whatever is left after the loop is exactly the set of scheduled days with no entries. Each of those is added as a filler. Because the remaining fillers carry keys that no entry day used, a filler can never overwrite an entry day's item.

I also considered sorting the scheduled days first and keeping the pin. `TransactionHelper.sortAsc` is already used for the merged list, but it works on `IDatable`, and I would rather not depend on `ScheduledDay` being one. Sorting in place would also change a list the DAO handed over, and a sorted copy still would not stop same-date duplicates from overwriting entry items. The keyed index solves ordering and duplicates together, and each lookup is a binary search. That is cheaper than a forward scan in the worst case.

For duplicates, the index keeps the first scheduled day in the list for each date and ignores any later one. In the example above, 3 May is matched once, carries the 120 minutes, and nothing replaces it. The period can only hold one item per day anyway, so dropping the extra row is the only outcome that keeps reported time intact.

The date-only comparator floors each instant to its day before comparing. Comparing `withTimeAtStartOfDay` millis is therefore equivalent, as long as entries and scheduled days share a time zone, which they probably do because both come from the same database. The comparator stays in use for grouping entries into days. The merged list must still be sorted for that grouping, and the sort comment still holds.

For the bounds, I will loop over every element of the scheduled-day list, skip null elements, and widen minDate and maxDate as needed. I use the raw list rather than the index so that the exact earliest and latest instants count, even for a duplicate the index drops. The five-month caps that follow are unchanged.

The filler construction is currently written out twice: once inside the scan for skipped days and once after the loop. It will move into one private static helper that builds `new DefaultScheduledTime(day, null)`, calls `computeLazyValues`, and puts the item under the start of its own `getDateTime()`, as both copies do now. The indexing also goes into a private static helper so the anonymous action stays readable. Both can be static because they touch only their arguments.

Edge cases need attention. A null element in the scheduled-day list currently throws on `candidateDay.getDateTime()`. It will now be skipped for both bounds and indexing. If the list holds only nulls, the index is empty, every entry day gets a bare item, and nothing is added afterwards. The early return for an empty or null list still happens first and is unchanged. `LongSparseArray.remove` only marks a slot as deleted, but `size()` compacts it, so calling `size()` before `valueAt` in the final loop reads only live entries. The "today or in the past" flag is still set only on items created in the day loop, as now. Its comment needs new wording because the pin-based notion of "skipped" days goes away.

Several other things stay as they are: the early return, the flags and their Parcel order, equality, and the way entries add reported time or set additional reporting. The date picker builds the transaction with the three flags exactly as before. For the same DAO data in ascending order without duplicates, every day ends up with the same item as today.

A test should cover four cases. First, scheduled days in reverse order must yield schedule-carrying items for every entry day. Second, a same-date duplicate must not erase that day's reported time. Third, bounds must come from a middle element of the list. Fourth, a null element must be tolerated. The test should also confirm that the sorted, duplicate-free case gives an unchanged map and range.

@@ -3,9 +3,10 @@
  * start-of-day epoch millis. It loads time logs, absences and, depending on three flags, outlays,
  * mileage reimbursements and expenses, then merges them into one time-ordered list. It widens a
  * window of now plus or minus three months to cover that list and the scheduled days, capped at
- * five whole months on each side. It then walks the entries day by day, pairing each day with its
- * scheduled day. The three flags are the only state; they travel through a Parcel and decide
- * equality.
+ * five whole months on each side. It then walks the entries day by day, pairing each day with the
+ * scheduled day of the same date, whatever order the scheduled days are stored in, and adds every
+ * scheduled day without entries on its own. The three flags are the only state; they travel
+ * through a Parcel and decide equality.
  */
 package se.prinerex.android.prinerex.data.transaction;
 
@@ -186,21 +187,21 @@
                     return new ScheduledPeriod(minDate.toDate(), maxDate.toDate(), null);
                 }
 
-                // The scheduled days are not sorted here, so their first and last elements are
-                // used as bounds exactly as the DAO returns them.
-                ScheduledDay scheduledDay = CollectionUtilities.getFirstObject(scheduledDays);
-                if (scheduledDay != null) {
+                // The DAO gives no guarantee about the order of scheduled days, so every one of
+                // them is checked for the bounds rather than just the first and last elements.
+                for (ScheduledDay scheduledDay : scheduledDays) {
+                    if (scheduledDay == null)
+                        continue;
+
                     DateTime curDate = scheduledDay.getDateTime();
                     if (curDate.isBefore(minDate))
                         minDate = curDate;
-                }
-
-                scheduledDay = CollectionUtilities.getLastObject(scheduledDays);
-                if (scheduledDay != null) {
-                    DateTime curDate = scheduledDay.getDateTime();
                     if (curDate.isAfter(maxDate))
                         maxDate = curDate;
                 }
+
+                // Looked up by date below, so pairing does not depend on list order either.
+                LongSparseArray<ScheduledDay> scheduledDaysByDay = indexScheduledDays(scheduledDays);
 
                 // Months.monthsBetween counts whole months only. With now in mid-May and the
                 // earliest entry in the previous October (seven months back), minDate is reset to
@@ -232,9 +233,6 @@
                 boolean more;
                 DefaultScheduledTime curPeriodItem = null;
 
-                // Index of the first scheduled day not yet added to the period.
-                int scheduledDayPin = 0;
-
                 for (IDatable datable : datables) {
                     DateTime dateTime = datable.getDateTime();
                     // Set only when a new day begins; an entry on an already-open day just adds to
@@ -250,46 +248,12 @@
 
                         more = epochMillis > curDayEpochMillis;
 
-                        ScheduledDay matchingDay = null;
-                        // Scans forward from the pin, never backward, for the scheduled day with
-                        // the same date. This relies on scheduled days being in the same ascending
-                        // order as the entries. If nothing matches, the pin stays put and the day
-                        // gets a bare date-only item.
-                        for (int i = scheduledDayPin; i < scheduledDaysSize; ++i) {
-                            ScheduledDay candidateDay = scheduledDays
-                                    .get(i);
-
-                            if (dateOnlyComparator.compare(curDateTime, candidateDay.getDateTime()) != 0)
-                                continue;
-
-                            // Scheduled days skipped over before the match had no entries of their
-                            // own; each is still added, with its lazy values computed and no
-                            // reported time, so the period shows them.
-                            if (i - scheduledDayPin >= 1) {
-                                while (scheduledDayPin < i) {
-                                    DefaultScheduledTime missingScheduledTime
-                                            = new DefaultScheduledTime(scheduledDays.get(scheduledDayPin), null);
-
-                                    missingScheduledTime.computeLazyValues();
-
-                                    dateTime = missingScheduledTime
-                                            .getDateTime()
-                                            .withTimeAtStartOfDay();
-
-                                    long curEpochMillis = dateTime
-                                            .getMillis();
-
-                                    periodItems.put(curEpochMillis, missingScheduledTime);
-                                    ++scheduledDayPin;
-                                }
-                            }
-
-                            matchingDay = candidateDay;
-                            // Moving the pin past the match means later days never search or
-                            // re-add it.
-                            scheduledDayPin = i + 1;
-                            break;
-                        }
+                        // The scheduled day with the same date, if any, is taken out of the index
+                        // so that it is not added again as a day without entries after the loop.
+                        // If nothing matches, the day gets a bare date-only item.
+                        ScheduledDay matchingDay = scheduledDaysByDay.get(epochMillis);
+                        if (matchingDay != null)
+                            scheduledDaysByDay.remove(epochMillis);
 
                         // A matched day carries its schedule into the item; otherwise the item
                         // knows only its date.
@@ -298,8 +262,8 @@
                                         ? new DefaultScheduledTime(matchingDay, null)
                                         : new DefaultScheduledTime(curDateTime);
 
-                        // Marked only on items made here; filler items for skipped scheduled days
-                        // are not given this flag.
+                        // Marked only on items made here; filler items for scheduled days without
+                        // entries are not given this flag.
                         curPeriodItem.setTodayOrInThePast(!more);
                         periodItems.put(epochMillis, curPeriodItem);
                     }
@@ -318,30 +282,61 @@
                     }
                 }
 
-                // Adds scheduled days after the last day that had entries, or all of them if no
-                // entry matched any, so every scheduled day ends up in the map.
-                if (scheduledDayPin < scheduledDaysSize) {
-                    while (scheduledDayPin < scheduledDaysSize) {
-                        DefaultScheduledTime missingScheduledTime
-                                = new DefaultScheduledTime(scheduledDays.get(scheduledDayPin), null);
-
-                        missingScheduledTime.computeLazyValues();
-
-                        DateTime dateTime = missingScheduledTime
-                                .getDateTime()
-                                .withTimeAtStartOfDay();
-
-                        long curEpochMillis = dateTime
-                                .getMillis();
-
-                        periodItems.put(curEpochMillis, missingScheduledTime);
-                        ++scheduledDayPin;
-                    }
-                }
+                // Whatever is left in the index had no entries on its date; each is still added,
+                // with its lazy values computed and no reported time, so every scheduled day ends
+                // up in the map. Their keys were never used by an entry day, so nothing is
+                // replaced.
+                int unreportedDaysSize = scheduledDaysByDay.size();
+                for (int i = 0; i < unreportedDaysSize; ++i)
+                    putUnreportedScheduledDay(periodItems, scheduledDaysByDay.valueAt(i));
 
                 return new ScheduledPeriod(minDate.toDate(), maxDate.toDate(), periodItems);
             }
         });
+    }
+
+
+
+    /**
+     * Indexes scheduled days by the start-of-day epoch millis of their date, the same key the
+     * period items use. Null elements are skipped, and when several scheduled days fall on the
+     * same date only the first one in the list is kept, so one day never yields two items.
+     */
+    private static LongSparseArray<ScheduledDay> indexScheduledDays(List<ScheduledDay> scheduledDays) {
+        LongSparseArray<ScheduledDay> scheduledDaysByDay = new LongSparseArray<>(scheduledDays.size());
+
+        for (ScheduledDay scheduledDay : scheduledDays) {
+            if (scheduledDay == null)
+                continue;
+
+            long dayEpochMillis = scheduledDay
+                    .getDateTime()
+                    .withTimeAtStartOfDay()
+                    .getMillis();
+
+            if (scheduledDaysByDay.indexOfKey(dayEpochMillis) < 0)
+                scheduledDaysByDay.put(dayEpochMillis, scheduledDay);
+        }
+
+        return scheduledDaysByDay;
+    }
+
+    /**
+     * Adds a scheduled day that no entry falls on: its lazy values are computed, no time is
+     * reported, and it is keyed by the start of its own date.
+     */
+    private static void putUnreportedScheduledDay(LongSparseArray<IScheduledTime> periodItems, ScheduledDay scheduledDay) {
+        DefaultScheduledTime missingScheduledTime
+                = new DefaultScheduledTime(scheduledDay, null);
+
+        missingScheduledTime.computeLazyValues();
+
+        long curEpochMillis = missingScheduledTime
+                .getDateTime()
+                .withTimeAtStartOfDay()
+                .getMillis();
+
+        periodItems.put(curEpochMillis, missingScheduledTime);
     }
 
 
